The fit tests only cover fits where every parameter is free or none is. Nothing checks the common partly fixed case. A fixed FWHM must come back exactly as set, while both algorithms still recover the amplitude and centre of the line.

Today every fitting test in this class either leaves all three Gaussian parameters free or fixes all three. The all-fixed case only checks that the fit is refused with "Not enough parameters.". So nothing checks that an algorithm honours a fixed parameter while it moves the others. An algorithm that quietly included a fixed parameter in its steps, or wrote back a shifted value for it, would pass every current case. That is the mixed setup users work with most, so it deserves its own test.

I want one new test that loops over algorithms 0 and 1, as singleStepsTakeOneIterationEach and stopEndsARunMidway already do. It reuses the existing fit helper rather than prepared, because only the end state matters here, not the single reports. Each pass starts from start(8, 32, 8), off the line in amplitude and centre but at the true FWHM, and fixes parameter 2 with toFixed. It clears status and fits with 500 iterations for the simplex and 50 for Levenberg-Marquardt, the same budgets as the two recovery tests. Holding the FWHM at its true value is deliberate: the free parameters should then land on 10 and 30 within the tolerances those tests already use (0.05 and 0.01). Any larger miss points at the fixed parameter being mishandled.

On the second pass, parameter 2 is already fixed from the first. start sets it to 8 again, and it should still be 8 anyway if the first pass held it. The FWHM check uses a tolerance of 0, because a fixed parameter must come back bit for bit. With the start (8, 32, 8), a correct fit yields exactly 8 for the FWHM, about 10 for the amplitude and about 30 for the centre. A fit that let the FWHM drift toward its own best value, even with the line fitted well, would break the exact check.

I do not assert the reduced chi-squared label or the errors here. With two free parameters the degrees of freedom differ from the 57 used elsewhere, and the error convention for fixed parameters is probably algorithm-specific. The class header comment lists what the tests check, so it gains a mention of the fixed FWHM.

@@ -4,8 +4,9 @@
  * AlgorithmFactory. Each algorithm reports its status through a command that appends to the shared
  * status list under that list's monitor and notifies. The helpers wait on the list for a given
  * number of reports and then poll isRunning until the fit thread is done. Tests check that
- * chi-squared never rises, that the line and its errors are recovered, and how single steps, stops
- * and a fit with no free parameter behave.
+ * chi-squared never rises, that the line and its errors are recovered, that a fixed FWHM is held
+ * while the other parameters are fitted, and how single steps, stops and a fit with no free
+ * parameter behave.
  */
 package fit;
 
@@ -199,6 +200,21 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(truth[i], gaussian.getParameter(i).getValue(), tolerance[i]);
 			assertEquals(-1.1E70, gaussian.getParameter(i).getError(), 0);
+		}
+	}
+
+	@Test
+	public void aFixedParameterKeepsItsValueWhileTheOthersAreFitted() throws Exception {
+		for (int algorithm = 0; algorithm < 2; algorithm++) {
+			// Off the line in amplitude and center, with the FWHM held at its true value 8.
+			start(8, 32, 8);
+			gaussian.getParameter(2).toFixed();
+			status.clear();
+			MinimizationAlgorithm m = fit(algorithm, algorithm == 0 ? 500 : 50);
+			// A fixed parameter must come back exactly as it was set.
+			assertEquals(m + "", 8, gaussian.getParameter(2).getValue(), 0);
+			assertEquals(m + "", 10, gaussian.getParameter(0).getValue(), 0.05);
+			assertEquals(m + "", 30, gaussian.getParameter(1).getValue(), 0.01);
 		}
 	}
 
